The PDF screen hides its navigation bar and bottom bar only when a configuration change arrives while landscape is the requested orientation. A caller that opens a long report for reading has no way to ask for the whole screen in portrait.

Let the launching intent carry an optional boolean extra named "FullScreen", false by default, that opens the document with both bars hidden. Outside requested landscape, the first back press should bring the bars back and the next should behave as today. The state should survive rotation and activity recreation. Launches without the extra must look and behave as they do now.

The rule for the two bars sits in `onConfigurationChanged`. If `requestedOrientation` equals `SCREEN_ORIENTATION_LANDSCAPE`, the method calls `hideNavigationBar(true)` and sets `bottomNavigationBar` to `GONE`. In every other case it calls `hideNavigationBar(false)` and sets the bottom bar to `VISIBLE`. The decision has a single input, the requested orientation, so nothing a caller passes can influence it. `onCreate` also ends right after the adapter step, with nothing there that hides a bar.

For a document viewer this is a real gap, because portrait is where two bars cost the most reading height in proportion to what is being read. The wish for full screen is known when the document is opened, so the launching intent is the natural carrier. The screen already takes a boolean that way, as the comment on `readOnly` says: the "ReadOnly" extra with a false default. I follow that pattern with an extra called "FullScreen". The program launches this activity with an explicit `Intent` for `WindInfoPdfActivity`, and a launcher that does not know the new extra simply gets false.

Hiding the bars once in `onCreate` would not be enough. The next configuration change with a portrait request would take the `else` branch and show both bars again, so the mode would vanish on the first rotation and return. The wish therefore has to be a field, `fullScreenReading`, and the visibility rule has to read it. I move the rule into `updateBarVisibility`, which hides the bars when either the flag is set or landscape is requested, and `onConfigurationChanged` calls that method in place of its own branches.

I could have reused the landscape request itself, by having the extra set `requestedOrientation`. That would hide the bars through the existing condition, but it would also turn the page sideways, which is a different feature. Another route would be a public setter on the activity, but then a caller would need a reference to the running instance, and whoever starts an activity only holds an intent.

A mode that hides every control needs a visible way out. The back key is what a user tries first, so `onBackPressed` ends the full-screen state and shows the bars, and a second press goes to `super.onBackPressed()`. This applies only while the flag is what hides the bars. With landscape requested, the bars would stay hidden even after the flag is cleared, and the press would seem to do nothing. In that case the press goes straight to `super`, exactly as it does without the flag.

Take an intent with "FullScreen" set to true and an activity whose requested orientation is `SCREEN_ORIENTATION_PORTRAIT`. Under the present lines the extra is ignored, and a configuration change runs `hideNavigationBar(false)` and sets the bottom bar to `VISIBLE`. Under the new lines `hideBars` is true, so `onCreate` finishes with `hideNavigationBar(true)` and `GONE`, and a later configuration change gives the same result. After one back press `fullScreenReading` is false, `hideBars` is false, and both bars appear.

Now take an intent without the extra. The flag is false, so `hideBars` reduces to the old comparison: a landscape request hides both bars and a portrait request shows both. The comparison itself is unchanged, so a request such as `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` still counts as not landscape. At startup I call `updateBarVisibility` only when the flag is true. Calling it always would also hide the bars for an activity created with landscape already requested, which `onCreate` does not do today, and nobody who omits the extra should see that difference.

Recreation needs its own care, since the intent still carries "FullScreen" as true after the user has pressed back. If `onCreate` read only the extra, a recreated activity would hide bars that the user had just brought back. So `onSaveInstanceState` stores the current flag, and the saved value takes precedence over the extra. On a first launch `savedInstanceState` is null and the extra decides. The extra is also the default for the lookup, so a bundle that lacks the key falls back to the same value.

Order matters in two places. In `onCreate` the full-screen step comes last, after the bottom bar adapter has been attached, so that the earlier setup cannot undo it. When the mode ends, I call `adapter?.refresh()` after the bars are shown, because `onConfigurationChanged` does the same after a visibility change in order to redraw the bottom items. If no info model was passed the adapter is null, and the safe call does nothing.

On error handling, `updateBarVisibility` has no catch of its own, and each of its callers runs it inside a `try`. That way a failure inside `onConfigurationChanged` still skips the adapter refresh and the `onConfigChanged` call, as it does now. In `onBackPressed` and `onSaveInstanceState` I leave the `super` calls outside any `try`, since wrapping them would begin to swallow exceptions that currently propagate. Clearing the flag is the first statement in `leaveFullScreenReading`, so even if showing the bars fails, the next back press is not caught again.

One assumption still has to be checked on a device: the base activities should let the back key reach `onBackPressed`. If one of them consumes the key earlier, the first press would probably close the screen instead of restoring the bars. The header comment also needs mending, because it calls the bottom bar adapter the final step of `onCreate`.

A test should launch with the extra in portrait and expect both bars hidden, send a configuration change and expect the same, then press back once and expect both bars visible with the activity still open. It should recreate the activity after that press and expect the bars to stay visible. Two more cases matter: back in requested landscape with the flag set goes to `super` on the first press, and a launch without the extra shows both bars and reaches `super` at once.

@@ -2,7 +2,8 @@
  * Displays a PDF whose path, name, read-only flag and optional info model arrive as intent extras,
  * and shows or hides a banner based on product authorizations fetched through PdfAuthViewModel.
  * onCreate runs in a fixed order: layout, navigation title, view lookup, auth request, then extras
- * and PDF loading, and finally the bottom bar adapter if a model was passed. The two authorization
+ * and PDF loading, then the bottom bar adapter if a model was passed, and finally the full-screen
+ * state, which the "FullScreen" extra starts and a back press ends. The two authorization
  * flags are written by the auth observer and the public setters, and read by the two refresh
  * methods, which share one banner layout. Most methods catch any Throwable and log it, so a
  * failure in one step does not stop the others.
@@ -81,6 +82,11 @@
 	 * a denial toast instead of acting.
 	 */
 	private var readOnly = false
+	/**
+	 * Starts from the "FullScreen" extra with a false default; while true, both bars stay hidden in
+	 * every orientation until a back press clears it.
+	 */
+	private var fullScreenReading = false
 	private var viewModel: PdfAuthViewModel? = null
 	private var bottomNavigationBar: InfoBottomNavigationBar? = null
 	private var adapter: InfoBottomViewAdapter? = null
@@ -110,6 +116,8 @@
 			if (infoModel != null) {
 				initBottomNavigationAdapter()
 			}
+			// Last, so the setup above cannot show the bars again.
+			initFullScreenReading(savedInstanceState)
 		} catch (throwable: Throwable) {
 			Logger.getInstance().tryCatchLog(
 				"com.selmetix.infoimpl.activity.WindInfoPdfActivity", throwable)
@@ -137,15 +145,7 @@
 	override fun onConfigurationChanged(newConfig: Configuration) {
 		try {
 			super.onConfigurationChanged(newConfig)
-			// Uses the requested orientation, not newConfig.orientation, so the bars hide only
-			// when landscape was requested for this activity.
-			if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-				hideNavigationBar(true)
-				bottomNavigationBar?.visibility = View.GONE
-			} else {
-				hideNavigationBar(false)
-				bottomNavigationBar?.visibility = View.VISIBLE
-			}
+			updateBarVisibility()
 			// Redraws the bottom items after the bar's visibility changes, then lets the PDF view
 			// adapt to the new configuration.
 			adapter?.refresh()
@@ -154,6 +154,21 @@
 			Logger.getInstance().tryCatchLog(
 				"com.selmetix.infoimpl.activity.WindInfoPdfActivity", throwable)
 		}
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_FULL_SCREEN, fullScreenReading)
+	}
+	
+	override fun onBackPressed() {
+		// With landscape requested the bars would stay hidden anyway, so the press is not used up
+		// on leaving full screen there.
+		if (fullScreenReading && !isLandscapeRequested()) {
+			leaveFullScreenReading()
+			return
+		}
+		super.onBackPressed()
 	}
 	
 	override fun jumpToPage(pageIndex: Int) {
@@ -387,6 +402,47 @@
 		}
 	}
 	
+	private fun initFullScreenReading(savedInstanceState: Bundle?) {
+		try {
+			val requested = intent.getBooleanExtra("FullScreen", false)
+			// After a recreation the saved value wins, so bars the user brought back stay visible.
+			fullScreenReading =
+				savedInstanceState?.getBoolean(STATE_FULL_SCREEN, requested) ?: requested
+			if (fullScreenReading) {
+				updateBarVisibility()
+			}
+		} catch (throwable: Throwable) {
+			Logger.getInstance().tryCatchLog(
+				"com.selmetix.infoimpl.activity.WindInfoPdfActivity", throwable)
+		}
+	}
+	
+	private fun leaveFullScreenReading() {
+		try {
+			fullScreenReading = false
+			updateBarVisibility()
+			adapter?.refresh()
+		} catch (throwable: Throwable) {
+			Logger.getInstance().tryCatchLog(
+				"com.selmetix.infoimpl.activity.WindInfoPdfActivity", throwable)
+		}
+	}
+	
+	/**
+	 * Has no catch of its own; every caller runs it inside a try block.
+	 */
+	private fun updateBarVisibility() {
+		val hideBars = fullScreenReading || isLandscapeRequested()
+		hideNavigationBar(hideBars)
+		bottomNavigationBar?.visibility = if (hideBars) View.GONE else View.VISIBLE
+	}
+	
+	/**
+	 * Checks the orientation requested for this activity, not the one the device is in.
+	 */
+	private fun isLandscapeRequested(): Boolean =
+		requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+	
 	private fun initBottomNavigationAdapter() {
 		try {
 			// The adapter gets this activity as its host, through which it can reach the PdfHost,
@@ -507,6 +563,8 @@
 	}
 	
 	companion object {
+		private const val STATE_FULL_SCREEN = "FullScreenReading"
+		
 		// Opens the Alice application page, or the account application page for other users
 		private fun openApplyPage(pdfActivity: WindInfoPdfActivity, view: View) {
 			try {
